The leaderboard step chart can only show the seven days ending today. There is no way to look at an earlier week, or at a longer stretch such as two weeks or a month, even when the loaded step data covers those days. Users should be able to pick how many days the chart shows (up to a month) and which day the range ends on. They should also be able to page backwards and forwards through earlier periods without supplying the data again. Today's behaviour must stay the default, and the chart must never run past today.

Today insertData starts from DateUtil.calToday(), steps back xAxisLabelCount days, and then runs a do-while. The loop adds one day, looks that day up in the week map by its server-format string, and records a bar and a weekday label. It stops after the day that DateUtil.isToday accepts. The constant xAxisLabelCount does triple duty, as its own comment admits. It is the number of bars, the upper end of the x-axis, and the offset back to the first day. The formatter in setChartXAxisValues also hard-codes the 0 to 6 range through xAxisLabelCount-1. Nothing in the class can plot any window other than the last seven days ending today.

That is a real gap for a leaderboard, where a user naturally wants to compare this week with last week or see a month at a glance. The LeaderboardSteps map is keyed by date strings, so it can hold whatever days the server sends. The chart only ever reads the seven that end today. A second weakness sits in the loop itself. Its termination depends entirely on isToday eventually matching one of the stepped days. The comment hedges this with "with calToday giving today it runs seven times". A range that ends on some other day could not use that condition at all.

So I turn the fixed window into state. A dayCount field defaults to xAxisLabelCount. A lastDay field is null to mean "today, whenever the chart draws". A lastSteps field keeps the most recent LeaderboardSteps. Keeping lastDay null rather than storing today's date means a chart left open past midnight still ends on the real today on its next draw. The public surface is setDateRange(Date lastDay, int dayCount), showPreviousPeriod(), showNextPeriod(), getDayCount() and getLastDay(). Callers have to use these by name.

The loop becomes a counted for loop from x = 0 to dayCount - 1. It starts from endCalendar(), which is calToday() or, when lastDay is set, the same calendar moved to lastDay. It first steps back dayCount days, and each pass adds one day before the lookup, exactly as now. The shape of the walk is unchanged, but the count now bounds it instead of isToday. With the default range the first bar is today minus six and the seventh, at x = 6, is today. That is what the old loop produced whenever calToday returned today.

I considered keeping the do-while and changing its exit test to compare against the end calendar. The counted loop is simpler, always makes exactly dayCount bars, and cannot spin if a date comparison misbehaves. The bar index and the values key come straight from x, so the formatter and the entries stay in step.

Labels need care once the range can be longer than a week. Pattern E gives short weekday names. For fourteen or thirty days these repeat, so a label would no longer say which day a bar is. Up to seven days I keep "E". Beyond that I use "d MMM" in the default locale, which stays short at the 8-point axis text size. The values map was never cleared before, because it always held exactly keys 0 to 6. Now a shorter range after a longer one would leave stale labels at high indexes, so insertData clears it before refilling it, and setDateRange clears it too.

The x-axis setup moves into a private applyXAxisRange. setChartXAxisValues calls it, and setDateRange calls it directly, so a range change after setChart still moves the axis ends. It sets the minimum to -1 and the maximum to dayCount, keeping one empty slot on each side as before. The label count is Math.min(dayCount, xAxisLabelCount), because thirty labels would overlap. For ranges longer than seven days it enables a granularity of one, so the library places the at-most-seven labels on whole-day positions. Otherwise the truncating formatter could print one day twice. For seven days or fewer granularity stays disabled, which is the axis default, so the default chart is configured as it is today.

The formatter's bound becomes dayCount-1. I also make it return an empty string when values has no entry for an index, instead of handing null to the chart. After a range change the map is empty until insertData runs, and a null label must not reach the renderer.

setDateRange validates dayCount between 1 and 31 and throws IllegalArgumentException otherwise. A zero or negative count would draw nothing meaningful. Past a month the fixed 0.25 bar width gets too thin to read. It treats a null lastDay, today's date, or any later date as "end on today", so the chart never shows future days as empty bars. It copies the Date so a caller mutating its own object cannot move the range behind the chart's back.

Paging is where lastSteps pays off. insertData stores its argument first thing, and a private redraw() calls insertData(lastSteps) when something has been stored. setDateRange, showPreviousPeriod and showNextPeriod all redraw. A range change therefore shows the already-loaded data for the new days without the fragment needing to hold on to it. showPreviousPeriod moves the end back by dayCount days. showNextPeriod returns false and does nothing while the range already ends today. Otherwise it moves forward by dayCount days. If that lands on or beyond today it snaps back to the null "today" state, and then it returns true so a UI can tell whether the button did anything.

For a worked example, take steps with 5400 today, 100 two days ago, -5 three days ago and 9999 seven days ago. Under both the present and the new lines, setChart followed by insertData gives bars at x 0 to 6 of 0, 0, 0, 0, 100, 0 and 5400 with weekday labels. The 9999 from seven days ago is outside the window. The axis top becomes 6400, provided 5400 passes the IntUtil.get90Per threshold for the 1000 limit, which it very probably does. After setDateRange(null, 14), the window runs from today minus 13 to today. The 9999 lands at x = 13 - 7 = 6 and the axis top becomes 10999. The labels read like "12 Mar", and only about seven of them are drawn.

Calling showPreviousPeriod on the default range instead moves the end to seven days ago. The bars then cover today minus 13 to today minus 7, so 9999 sits at x = 6 and today's 5400 is out of view. showNextPeriod then lands exactly on today and returns the chart to the default state.

Existing callers need nothing new. The fragment and the test both call setChart and then insertData without touching the range, so dayCount is 7 and lastDay is null. The bars, labels, axis limits and the null-data path all come out as before. The only shared-state change is that insertData now remembers its argument, which nothing else reads except redraw.

A test should pin down the default seven-bar output. It should check a fourteen-day range picking up the day-seven value at index 6. It should check that a future lastDay ends on today, that dayCount 0 and 32 throw, and that showNextPeriod returns false at today. It should also confirm that going back once and forward once restores the original range. The class header, the constant's comment and the values comment all describe the fixed week, so I rewrite them to match.

@@ -1,10 +1,13 @@
 /*
- * Draws a one-week bar chart of daily step counts inside a data-binding layout, with a title label
- * for each axis. Callers set up the chart with setLineChartProperties and setChart, then pass a
- * LeaderboardSteps to insertData. insertData walks the seven days ending today and looks each one
+ * Draws a bar chart of daily step counts inside a data-binding layout, with a title label for each
+ * axis. By default it plots the seven days ending today; setDateRange picks another length, up to
+ * 31 days, and another last day, and showPreviousPeriod and showNextPeriod step the range back and
+ * forth by its own length. Callers set up the chart with setLineChartProperties and setChart, then
+ * pass a LeaderboardSteps to insertData. insertData walks the days of the range and looks each one
  * up by its server-format date string. It fills both the bar entries and the values map that the
- * x-axis formatter reads when the chart draws. Because setChart clears the chart's data, call it
- * before insertData, not after.
+ * x-axis formatter reads when the chart draws. The steps passed last are kept, so a range change
+ * draws them again without another insertData call. Because setChart clears the chart's data, call
+ * it before insertData, not after.
  */
 package com.dortetec.fit.widget;
 
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,10 +45,14 @@
 public class LeaderboardChart extends LinearLayout {
 
     /**
-     * Used as the number of days plotted, the highest valid x index plus one, and the day offset
-     * for the first bar, so changing it changes all three.
+     * Default number of days plotted, and the most x-axis labels drawn at once; longer ranges keep
+     * this many labels and skip the days between them.
      */
     private static final int xAxisLabelCount = 7;
+    /**
+     * Longest range setDateRange accepts, so the bars stay wide enough to read.
+     */
+    private static final int maxDayCount = 31;
     private static final int yAxisLabelCount = 7;
     /**
      * One BarData is kept for the life of the view and refilled by each insertData call.
@@ -57,8 +65,22 @@
     private float chartAxisLimit = 1000f;
 
     /**
-     * Maps bar index 0 to 6 to a short weekday name; insertData writes it and the x-axis formatter
-     * reads it on each draw.
+     * Number of days plotted; the highest valid x index is one less, and the first bar lies this
+     * many days minus one before the last day.
+     */
+    private int dayCount = xAxisLabelCount;
+    /**
+     * Last day plotted, or null to end the range on today whenever the chart is drawn.
+     */
+    private Date lastDay;
+    /**
+     * The steps most recently passed to insertData, kept so a range change can draw them again.
+     */
+    private LeaderboardSteps lastSteps;
+
+    /**
+     * Maps bar index 0 to dayCount-1 to its label, a short weekday name or a day and month;
+     * insertData writes it and the x-axis formatter reads it on each draw.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, String> values;
@@ -99,6 +121,82 @@
 
     public void setVerticalLegend(String title){
         viewLeaderBoardChartBinding.verticalLegend.setText(title);
+    }
+
+    /**
+     * Chooses the days the chart plots: dayCount days ending on lastDay, or ending on today when
+     * lastDay is null. A lastDay of today or later also ends the range on today, so the chart never
+     * shows days that have not happened. The default is seven days ending today. If insertData has
+     * already been called, its steps are drawn again for the new range.
+     */
+    public void setDateRange(Date lastDay, int dayCount){
+        if ((dayCount < 1) || (dayCount > maxDayCount)) {
+            throw new IllegalArgumentException("dayCount must be between 1 and " + maxDayCount + " but was " + dayCount);
+        }
+        if ((lastDay == null) || DateUtil.isToday(lastDay) || lastDay.after(DateUtil.calToday().getTime())) {
+            this.lastDay = null;
+        } else {
+            this.lastDay = new Date(lastDay.getTime());
+        }
+        this.dayCount = dayCount;
+        values.clear();
+        applyXAxisRange(viewLeaderBoardChartBinding.barChart.getXAxis());
+        redraw();
+    }
+
+    public int getDayCount(){
+        return dayCount;
+    }
+
+    /**
+     * Returns the last day plotted, which is today unless the range was moved back.
+     */
+    public Date getLastDay(){
+        return endCalendar().getTime();
+    }
+
+    /**
+     * Moves the range back by its own length, so a seven-day range ending today moves to the seven
+     * days before those, and draws the kept steps again.
+     */
+    public void showPreviousPeriod(){
+        Calendar end = endCalendar();
+        end.add(Calendar.DAY_OF_MONTH, -dayCount);
+        lastDay = end.getTime();
+        redraw();
+    }
+
+    /**
+     * Moves the range forward by its own length, stopping at a range that ends today. Returns false
+     * and changes nothing when the range already ends today.
+     */
+    public boolean showNextPeriod(){
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar end = endCalendar();
+        end.add(Calendar.DAY_OF_MONTH, dayCount);
+        if (DateUtil.isToday(end.getTime()) || end.after(DateUtil.calToday())) {
+            lastDay = null;
+        } else {
+            lastDay = end.getTime();
+        }
+        redraw();
+        return true;
+    }
+
+    private Calendar endCalendar(){
+        Calendar end = DateUtil.calToday();
+        if (lastDay != null) {
+            end.setTime(lastDay);
+        }
+        return end;
+    }
+
+    private void redraw(){
+        if (lastSteps != null) {
+            insertData(lastSteps);
+        }
     }
 
     /**
@@ -134,37 +232,46 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                // The float position is truncated, so only whole indexes 0 to 6 look up a weekday
-                // name, while the padding positions -1 and 7 get an empty label.
+                // The float position is truncated, so only whole indexes 0 to dayCount-1 look up a
+                // label, while the padding positions -1 and dayCount get an empty label, as does an
+                // index whose label insertData has not written yet.
                 int val=(int)value;
                 String label="";
 
-                if((val < 0) || (val > xAxisLabelCount-1)){
+                if((val < 0) || (val > dayCount-1)){
                     return "";
 
                 }else {
                     label=values.get(val);
-                    return label;
+                    return (label == null) ? "" : label;
                 }
             }
 
         };
 
-        xAxis.setLabelCount(xAxisLabelCount);
         xAxis.setValueFormatter(formatter);
         xAxis.setDrawLabels(true);
         xAxis.setTextColor(Color.WHITE);
         xAxis.setTextSize(8);
-        // The range -1 to 7 leaves an empty slot on each side, so the bars at 0 and 6 are not cut
-        // at the edges.
-        xAxis.setAxisMinimum(-1);
-        xAxis.setAxisMaximum(xAxisLabelCount);
+        applyXAxisRange(xAxis);
 
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
 
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
+
+    private void applyXAxisRange(XAxis xAxis) {
+        // Up to seven days get one label per bar; longer ranges keep at most seven labels and
+        // step by whole days, so the truncating formatter never labels the same bar twice.
+        xAxis.setLabelCount(Math.min(dayCount, xAxisLabelCount));
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(dayCount > xAxisLabelCount);
+        // The range -1 to dayCount leaves an empty slot on each side, so the first and last bars
+        // are not cut at the edges.
+        xAxis.setAxisMinimum(-1);
+        xAxis.setAxisMaximum(dayCount);
     }
 
 
@@ -199,6 +306,9 @@
     }
 
     public void insertData( LeaderboardSteps leaderboardSteps ) {
+
+        // Kept so setDateRange and the period steps can draw the same steps for another range.
+        lastSteps = leaderboardSteps;
 
         // A null object, a null map or an empty map all remove the chart data instead of drawing
         // seven zero bars.
@@ -216,17 +326,21 @@
 
 
             barData.setBarWidth(0.25f);
-            // The start is seven days back and a day is added before each lookup, so the first bar
-            // is today minus six; the loop stops after the day DateUtil.isToday accepts, so with
-            // calToday giving today it runs seven times, for x 0 to 6.
-            Calendar currentWeek = DateUtil.calToday();
-            currentWeek.add(Calendar.DAY_OF_MONTH,-xAxisLabelCount);
+            // The start is dayCount days before the last day and a day is added before each
+            // lookup, so the first bar is the last day minus dayCount-1 and the final bar, at
+            // x = dayCount-1, is the last day itself; with the default range that is today minus
+            // six through today.
+            Calendar currentWeek = endCalendar();
+            currentWeek.add(Calendar.DAY_OF_MONTH,-dayCount);
             long value;
 
-            // Pattern E gives the short weekday name in the device locale, such as Mon in English.
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("E",Locale.getDefault());
-
-            do {
+            // Up to seven days, pattern E gives the short weekday name in the device locale, such
+            // as Mon in English; longer ranges repeat weekdays, so they show day and month instead.
+            SimpleDateFormat simpleDateformat = new SimpleDateFormat(dayCount > xAxisLabelCount ? "d MMM" : "E",Locale.getDefault());
+            // A shorter range than the last one must not leave old labels at higher indexes.
+            values.clear();
+
+            for (x = 0; x < dayCount; x++) {
                 currentWeek.add(Calendar.DAY_OF_MONTH,1);
                 String dateInServerFormat = DateUtil.convertToServerDateFormat(currentWeek.getTime());
                 // A day missing from the map counts as zero steps, and a negative count is clamped
@@ -246,8 +360,7 @@
                 if (value > max) {
                     max = value;
                 }
-                x++;
-            }while(!DateUtil.isToday(currentWeek.getTime()));
+            }
 
 
             YAxis leftAxis = viewLeaderBoardChartBinding.barChart.getAxisLeft();
